Today the connect task fails with "Password wrong!" (code 4877) the first time the supplicant reports authentication error 1 on a disconnect. On some devices and access points the supplicant reports a single authentication failure during a handshake that it then retries and completes on its own. The task gives up too early in that case. The task should be able to tolerate a chosen number of authentication failures before giving up. The default must still fail on the first one. Errors other than authentication failures should still fail the task at once.

When a supplicant STATE_CHANGE broadcast arrives with a DISCONNECTED state and a supplicantError extra, the receiver fails the task straight away. Error 1 produces code 4877 "Password wrong!". Any other value, including the default 0 that getIntExtra returns, produces code 4875 "Connect wifi access point failed!". Nothing counts these events. One authentication failure ends the task, even when the supplicant could have recovered on the next handshake attempt.

What I want is a per-receiver limit: the number of error-1 disconnects that must be seen before the 4877 failure fires. The existing one-argument constructor has to keep working unchanged, because ConnectWifiTask builds its receiver with just `this`. So that constructor delegates with a limit of 1, and a second constructor takes the limit explicitly. A limit below 1 makes no sense, so the two-argument constructor throws IllegalArgumentException rather than quietly clamping the value. Clamping would hide a caller's mistake.

The two failure branches repeat the same eight lines of teardown: build the message, unregister the state receiver, clear mRunning, remove message 1, unregister the Wi-Fi listener, then notifyFailed. With the counting logic added, the error-1 branch would get longer still. So I am moving that teardown into one private helper that takes the code and text, and both branches will call it. The helper keeps exactly the same order of calls, so what the task observes on failure stays the same. The header comment describes the error-1 path as unconditional. I am updating it to say the 4877 failure comes once error 1 has been seen the configured number of times, which is once by default.

I considered counting inside ConnectWifiTask instead. The receiver is the place that already interprets supplicantError, though, and it already holds the task. Keeping the count next to that interpretation means no other class has to know what error 1 means. I also considered a timeout-based grace period. The task already has its own timer through message 1 on mMainHandler, so a second timing mechanism would overlap with it. A plain count is simpler and leaves that timer as the backstop.

Edge cases. The count only moves on DISCONNECTED broadcasts that carry the error extra with value 1. Other states and extra-less disconnects are still ignored. A non-authentication error still fails immediately, whatever the count is. The count never resets during the receiver's life. That is fine because the receiver is created together with its task and is unregistered when the task fails. Once mRunning is false, the early return at the top drops any later broadcasts, so the counter cannot push a stopped task into a second failure. Broadcasts are delivered on the main thread, so a plain int field is enough and no synchronisation is needed.

Example with the default limit of 1: a DISCONNECTED broadcast with supplicantError 1 makes authFailures 1, which is not below 1. The task fails with 4877 at once, just as it does today. Example with a limit of 3: the first two such broadcasts bring authFailures to 1 and then 2. Each time the receiver returns, the task stays running, and notifyFailed is not called. The third broadcast brings it to 3 and fails with 4877. If a broadcast with supplicantError 2 arrives after one tolerated authentication failure, the task fails with 4875 straight away.

No caller has to change. ConnectWifiTask keeps using the one-argument constructor and gets the current behaviour. Opting into tolerance means constructing the receiver with the second argument, and wiring that up is a separate decision for the task.

Tests should pin down four things. First, the default receiver fails with 4877 on the first error-1 disconnect. Second, with a limit of 3, two error-1 disconnects leave mRunning true and call no teardown, and the third performs the full teardown and reports 4877. Third, a non-1 error fails with 4875 regardless of earlier tolerated failures. Fourth, a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Watches supplicant state broadcasts for a Wi-Fi connect task and turns a disconnect that carries
- * a supplicant error into a failure: code 4877 "Password wrong!" for error 1, and code 4875 for
- * any other error. Both branches tear down in the same way before notifying: they unregister the
+ * a supplicant error into a failure: code 4877 "Password wrong!" once error 1 has been seen the
+ * configured number of times (once by default), and code 4875 at once for any other error. Both
+ * failures tear down in the same way before notifying: they unregister the
  * task's state receiver, clear mRunning, cancel message 1 and unregister the task's Wi-Fi
  * listener, so no later event reaches the task.
  */
@@ -18,9 +19,21 @@
 
 public final class WifiSupplicantStateReceiver extends BroadcastReceiver {
     final ConnectWifiTask task;
+    // Number of authentication failures (supplicant error 1) that must be seen before the task
+    // fails with "Password wrong!". The default of 1 fails on the first one.
+    private final int maxAuthFailures;
+    private int authFailures;
 
     public WifiSupplicantStateReceiver(ConnectWifiTask task) {
+        this(task, 1);
+    }
+
+    public WifiSupplicantStateReceiver(ConnectWifiTask task, int maxAuthFailures) {
+        if (maxAuthFailures < 1) {
+            throw new IllegalArgumentException("maxAuthFailures must be at least 1");
+        }
         this.task = task;
+        this.maxAuthFailures = maxAuthFailures;
     }
 
     @Override
@@ -40,26 +53,18 @@
             if ((SupplicantState.DISCONNECTED == newState) && intent.hasExtra("supplicantError")) {
                 // Supplicant error 1 is an authentication failure
                 if (1 == intent.getIntExtra("supplicantError", 0)) {
-                    MSmartErrorMessage message = new MSmartErrorMessage();
-                    message.setErrorCode(4877);
-                    message.setErrorMessage("Password wrong!");
-                    ConnectWifiTask.unregisterStateReceiver(this.task);
-                    this.task.mRunning = false;
-                    this.task.mMainHandler.removeMessages(1);
-                    NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(ConnectWifiTask.getWifiListener(this.task));
-                    this.task.notifyFailed(message);
+                    this.authFailures++;
+                    if (this.authFailures < this.maxAuthFailures) {
+                        // Tolerated: the supplicant may retry the handshake on its own, and the
+                        // task's own timeout still applies.
+                        return;
+                    }
+                    failTask(4877, "Password wrong!");
                 }
                 else {
                     // Any other error value gives this generic failure, including the default 0
                     // that getIntExtra returns when the extra is not an int.
-                    MSmartErrorMessage message = new MSmartErrorMessage();
-                    message.setErrorCode(4875);
-                    message.setErrorMessage("Connect wifi access point failed!");
-                    ConnectWifiTask.unregisterStateReceiver(this.task);
-                    this.task.mRunning = false;
-                    this.task.mMainHandler.removeMessages(1);
-                    NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(ConnectWifiTask.getWifiListener(this.task));
-                    this.task.notifyFailed(message);
+                    failTask(4875, "Connect wifi access point failed!");
                 }
             }
             else {
@@ -67,4 +72,16 @@
             }
         }
     }
+
+    // Stops the task so that no later event reaches it, then reports the failure.
+    private void failTask(int errorCode, String errorMessage) {
+        MSmartErrorMessage message = new MSmartErrorMessage();
+        message.setErrorCode(errorCode);
+        message.setErrorMessage(errorMessage);
+        ConnectWifiTask.unregisterStateReceiver(this.task);
+        this.task.mRunning = false;
+        this.task.mMainHandler.removeMessages(1);
+        NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(ConnectWifiTask.getWifiListener(this.task));
+        this.task.notifyFailed(message);
+    }
 }
